The profile completeness checks only answer yes or no. When a user is sent back to fill in their profile, for example before publishing an interest, the app knows the profile is incomplete but not which field is empty. That leaves the page unable to point at the gap. We want a way to ask which required fields are missing for the first profile page, the second page, and for everything together, including the phone number. The existing yes/no checks must keep giving exactly the answers they give now.

Today isCompleteFirstPageInfo looks up the gender and picks a branch. For a girl it fails if the birthday or profession is empty or if the height or weight is null. For a boy it fails if the birthday, profession, yearly income or car is empty. Any other gender fails outright. isCompleteSecondPageInfo fails on an UNKNWON gender, and otherwise on empty photos or an empty character label. Each check stops at the first problem and returns a bare boolean, so what was wrong is thrown away.

That is the gap. A caller that gets false, such as the publish flow that calls isCompleteAllNeedInfo on the runtime user, can only send the user to a generic edit screen. The rules for which fields are required live here, and they depend on gender, so this class is the right place to say what is missing. Rebuilding that in each caller would copy the gender rules and let them drift.

My plan is a small nested enum of the fields the checks look at, and three methods that return lists: getMissingFirstPageInfo, getMissingSecondPageInfo and getMissingAllNeedInfo. The boolean checks become thin wrappers that return whether the list is empty, so the field rules are written only once. I choose an enum over strings so callers can switch on it. I choose a list over the first missing field so a page can highlight every empty field in one pass. The enum lists the fields in the order the pages ask for them: gender, birthday, profession, height, weight, yearly income, car, photos, character label and mobile.

For the first page I look up the gender once into a local variable. The old comment says the lookup is repeated for each branch, so that comment has to go. If the gender is neither GIRL nor BOY, GENDER goes in the list. That matches the old else branch, which failed for anything other than those two values, not only UNKNWON. Birthday and profession are required for both genders, so they are always checked. Height and weight are checked only for GIRL, and yearly income and car only for BOY. One difference in evaluation is that an unknown gender now also reads the birthday and profession getters. On a non-null UserInfo those are plain getters, probably without side effects, and the boolean result is still false because GENDER is in the list.

I need to confirm the wrapper gives the same answers. For GIRL the list is empty exactly when birthday, profession, height and weight are all present, which is the old condition. The same holds for BOY with income and car. For any other gender GENDER is always present, so the result is false, as before. For a null userInfo the old code returned false. The new code returns a list of GENDER, BIRTHDAY and PROFESSION, so isCompleteFirstPageInfo still returns false. I report only those three for null because the gender-specific fields cannot be named until the gender is known.

The second page keeps its own gender test: it compares against UNKNWON exactly as before and does not treat every non-GIRL, non-BOY value as missing. Changing that would change what isCompleteSecondPageInfo returns. The difference is that an unknown gender no longer hides missing photos or labels; all three are reported side by side. The list is empty exactly when the gender is not UNKNWON and both photos and label are non-empty, which is the old condition. A null userInfo reports all three fields, so the boolean is still false.

getMissingAllNeedInfo starts with the first-page list and appends second-page fields that are not already there. Both pages can report GENDER, and it should appear once. It adds MOBILE when the user is null or IsBindPhoneNumber is false. The null test has to come first because IsBindPhoneNumber dereferences its argument. The combined list is empty exactly when isCompleteAllNeedInfo is true. I leave isCompleteAllNeedInfo itself unchanged, along with its short-circuit comment. Its first call now returns false for null through the list, so the comment stays true.

Two examples. A boy with birthday and profession filled in but yearly income and car empty gets false from the old isCompleteFirstPageInfo after the income check. The new code returns the list INCOME_YEAR, CAR, and the boolean is still false. A user whose gender value maps to UNKNWON, with photos present and an empty character label, gets false from the old second-page check at the gender test, so the label is never looked at. The new list is GENDER, CHARACTER_LABEL, and the boolean is again false.

Everything else stays as it is. IsCompleteBaseInfo, IsBindPhoneNumber and isVipOrHasCert are untouched, so the login screens and the VIP check behave the same. The new code needs ArrayList and List from java.util, which must be imported. I also add a sentence to the class header so it mentions the missing-field reporting next to the description of the boolean checks.

Each call returns a fresh ArrayList, so callers may sort it or add to it without affecting later calls. getMissingAllNeedInfo relies on this, because it appends to the list the first-page method returns.

A test should pin down that each boolean equals whether its list is empty, across GIRL, BOY, UNKNWON and null inputs with each field blanked in turn. It should check that a girl never reports INCOME_YEAR or CAR and a boy never reports HEIGHT or WEIGHT. It should check that GENDER appears only once in the combined list, and that MOBILE appears for a null user and for an empty mobile. It should also cover a gender value that is neither GIRL, BOY nor UNKNWON, if GenderEnum has one. Such a value must fail the first page but not the second, as it does today.

@@ -2,7 +2,8 @@
  * Checks whether a UserInfo profile has the fields the app requires. What counts as complete
  * depends on gender: girls need height and weight, boys need yearly income and car, and an unknown
  * gender always fails. isCompleteAllNeedInfo combines the two profile-page checks with the
- * phone-binding check.
+ * phone-binding check. The getMissing methods report which fields are absent, so a page can
+ * point the user at them instead of only knowing the profile is incomplete.
  */
 package com.lanveza.meet.util;
 
@@ -12,8 +13,17 @@
 import com.lanveza.meet.common.enums.VipGradeEnum;
 import com.lanveza.meet.common.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserInfoCheckUtil {
 
+    /**
+     * Profile fields the completeness checks look at, in the order the profile pages ask for them.
+     */
+    public enum InfoField {
+        GENDER, BIRTHDAY, PROFESSION, HEIGHT, WEIGHT, INCOME_YEAR, CAR, PHOTOS, CHARACTER_LABEL, MOBILE
+    }
 
     /**
      * Complete only when the nickname is non-empty and the gender is known.
@@ -43,52 +53,81 @@
      * 性别未知视为不完整
      */
     public static boolean isCompleteFirstPageInfo(UserInfo userInfo) {
+        return getMissingFirstPageInfo(userInfo).isEmpty();
+    }
+
+    /**
+     * 返回第一页缺失的字段
+     * A null userInfo reports gender, birthday and profession; the gender-specific fields cannot
+     * be named until the gender is known.
+     */
+    public static List<InfoField> getMissingFirstPageInfo(UserInfo userInfo) {
+        List<InfoField> missing = new ArrayList<>();
         if (userInfo == null){
-            return false;
+            missing.add(InfoField.GENDER);
+            missing.add(InfoField.BIRTHDAY);
+            missing.add(InfoField.PROFESSION);
+            return missing;
         }
 
-        // The gender is looked up again for each branch; a girl missing any of birthday,
-        // profession, height or weight is incomplete.
-        if (GenderEnum.getByValue(userInfo.getGender()) == GenderEnum.GIRL) {
-            if (StringUtil.empty(userInfo.getBirthday())
-            || StringUtil.empty(userInfo.getProfession())
-            || userInfo.getHeight() == null
-            || userInfo.getWeight() == null){
-                return false;
+        GenderEnum gender = GenderEnum.getByValue(userInfo.getGender());
+        // Any gender that is neither girl nor boy counts as incomplete.
+        if (gender != GenderEnum.GIRL && gender != GenderEnum.BOY) {
+            missing.add(InfoField.GENDER);
+        }
+        if (StringUtil.empty(userInfo.getBirthday())) {
+            missing.add(InfoField.BIRTHDAY);
+        }
+        if (StringUtil.empty(userInfo.getProfession())) {
+            missing.add(InfoField.PROFESSION);
+        }
+        if (gender == GenderEnum.GIRL) {
+            if (userInfo.getHeight() == null) {
+                missing.add(InfoField.HEIGHT);
             }
-        } else if (GenderEnum.getByValue(userInfo.getGender()) == GenderEnum.BOY) {
-            if (StringUtil.empty(userInfo.getBirthday())
-            || StringUtil.empty(userInfo.getProfession())
-            || StringUtil.empty(userInfo.getIncomeYear())
-            || StringUtil.empty(userInfo.getCar())){
-                return false;
+            if (userInfo.getWeight() == null) {
+                missing.add(InfoField.WEIGHT);
             }
-        } else {
-            // Any gender that is neither girl nor boy counts as incomplete.
-            return false;
+        } else if (gender == GenderEnum.BOY) {
+            if (StringUtil.empty(userInfo.getIncomeYear())) {
+                missing.add(InfoField.INCOME_YEAR);
+            }
+            if (StringUtil.empty(userInfo.getCar())) {
+                missing.add(InfoField.CAR);
+            }
         }
-
-        return true;
+        return missing;
     }
 
     /**
      * 判断用户是否完善性别 照片 个性标签信息
      */
     public static boolean isCompleteSecondPageInfo(UserInfo userInfo){
+        return getMissingSecondPageInfo(userInfo).isEmpty();
+    }
+
+    /**
+     * 返回性别 照片 个性标签中缺失的字段
+     */
+    public static List<InfoField> getMissingSecondPageInfo(UserInfo userInfo){
+        List<InfoField> missing = new ArrayList<>();
         if (userInfo == null){
-            return false;
+            missing.add(InfoField.GENDER);
+            missing.add(InfoField.PHOTOS);
+            missing.add(InfoField.CHARACTER_LABEL);
+            return missing;
         }
-        // Unknown gender fails here as well, before the photo and label checks run.
+        // Unknown gender is reported alongside, not instead of, missing photos and labels.
         if (GenderEnum.getByValue(userInfo.getGender()) == GenderEnum.UNKNWON){
-            return false;
+            missing.add(InfoField.GENDER);
         }
-
-        if (StringUtil.empty(userInfo.getPhotos())
-            || StringUtil.empty(userInfo.getCharacterLabel())){
-            return false;
+        if (StringUtil.empty(userInfo.getPhotos())){
+            missing.add(InfoField.PHOTOS);
         }
-
-        return true;
+        if (StringUtil.empty(userInfo.getCharacterLabel())){
+            missing.add(InfoField.CHARACTER_LABEL);
+        }
+        return missing;
     }
 
     /**
@@ -99,4 +138,20 @@
         // later checks never see null.
         return isCompleteFirstPageInfo(userInfo) && isCompleteSecondPageInfo(userInfo) && IsBindPhoneNumber(userInfo);
     }
+
+    /**
+     * 返回所有缺失的字段,为空时与 isCompleteAllNeedInfo 为 true 一致
+     */
+    public static List<InfoField> getMissingAllNeedInfo(UserInfo userInfo) {
+        List<InfoField> missing = getMissingFirstPageInfo(userInfo);
+        for (InfoField field : getMissingSecondPageInfo(userInfo)) {
+            if (!missing.contains(field)) {
+                missing.add(field);
+            }
+        }
+        if (userInfo == null || !IsBindPhoneNumber(userInfo)) {
+            missing.add(InfoField.MOBILE);
+        }
+        return missing;
+    }
 }
